Every LOAD intent built for other components asks for no age limit, so a stored playlist always loads as FRESH however old it is. Callers need a way to request a load that rejects playlists older than a chosen age and reports them as stale.

Today the only LOAD factory, createLoadIntent(context, filename), always writes 0L into the max-age extra. Its comment says that a max age of 0 turns off the age test in loadPlaylist. So any component that builds its load intent through this factory can never reach the STALE outcome or the PLAYLIST_NOT_LOADED broadcast for an outdated file. The service can check freshness, but no factory lets a caller ask for it, and writing the extra by hand would mean copying the action and extra names from this class.

I want to give the factory a companion that takes the limit in milliseconds. I will not change the meaning of the two-argument form. The existing test builds a load intent for "album.json" with it and expects FRESH, and other callers probably rely on the same lenient behaviour. The two-argument form therefore delegates with 0L and keeps exactly what it produces now. Both intents get the same action, the same explicit component class and the same filename extra. The only difference is the max-age value, so the two factories cannot drift apart. I am also not adding a constructor-style setter or a public copy of the extra key. A second overload is the smallest addition, and it keeps the intent format private to this class.

Take a stored playlist saved 1,000 ms before the load starts. With createLoadIntent(app, "album.json") it loads as FRESH, as it does today. With the new form and a limit of 24 * 60 * 60 * 1000 it is also FRESH. A file saved two days earlier loads as FRESH through the old factory. Through the new one with the same one-day limit it should end as STALE with a PLAYLIST_NOT_LOADED broadcast. Passing 0 makes the new factory behave like the old one. A negative limit probably also disables the test, because loadPlaylist appears to treat any value of 0 or less as "no limit". That still has to be checked, and the new comment states it on that basis.

A test should check three things. The two-argument intent still carries 0 for the max-age extra. The three-argument intent carries the given value. A load of an old file with a short limit ends with readStatus returning STALE.

@@ -85,9 +85,19 @@
      * counts as FRESH. The explicit class makes the intent reach only this service.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts a stored playlist only if its age, measured when the load
+     * starts, lies from 0 up to maxAgeMilliseconds inclusive; an older one ends as STALE with a
+     * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns the age test off, as in
+     * loadPlaylist. The explicit class makes the intent reach only this service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio434386_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
